An issue report can be built from, or read back as, data that makes no sense, and nothing says so. The constructor only refuses a null source or type. A blank type, a non-positive reportedOn, a coordinate list with the wrong number of entries or with NaN values, and a negative or infinite distance to the water source are all accepted and synced without comment. Reports read from sync JSON skip the constructor entirely. I want the report to list every problem it has, in plain words, and to answer whether it is fit to sync. Existing construction, equality and the JSON shape must stay as they are.

Right now the class is a plain holder. It has a constructor that refuses a null source or type, and hashCode, equals and toString over the six fields. Nothing asks whether the values make sense as an issue report. The coordinate list may hold one entry or five, any of them may be null or NaN. The distance may be negative or infinite, and reportedOn may be zero or negative. The only check, Intrinsics.checkNotNullParameter, runs in the constructor, and it only rules out null.

That constructor is also not the only way in. Reports arrive inside the issues list of SyncData, which Gson fills from JSON. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor at all. A report read from sync data can therefore carry a null source or type despite the constructor's checks. So the validation I add cannot assume the fields the constructor guards are non-null. It has to report a missing source or type rather than throw on it.

I want two things on the report itself. One is a list of human-readable problems, empty when the report is fine. The other is a yes/no answer derived from that list. A list beats a single boolean or an exception because whoever syncs or displays the report can show every reason at once. Callers that only care about fitness get the boolean. Putting this on the report keeps the rules next to the fields they describe. SyncService and any other producer share one definition of a sane report instead of each inventing its own.

I also considered a stricter constructor that throws on bad coordinates or distances. I reject it. SyncService builds reports through the constructor today, and a new exception there changes what working callers get. It would also do nothing for the Gson path, which bypasses the constructor anyway. Validation as a query leaves construction, serialisation and equality exactly as they are. The new static constant is ignored by Gson because statics are excluded, so the JSON shape does not move.

The rules stay close to what the fields' own comments and the header state. The header says the coordinate list, distance and assignment id may be null, so null in any of those counts as absent, not as a problem. A blank source or type is flagged, and a null one is flagged as missing. reportedOn must be positive. I do not assume seconds or milliseconds, only that a timestamp at or before the epoch is not a real report time. A present coordinate list must hold exactly two values. Each entry must be non-null and finite. A present distance must be finite and not negative. I deliberately do not check coordinate ranges like ±90 or ±180, because nothing here says which of the two entries is latitude. Guessing the order would be worse than not checking it.

The field comments need updating so they stay true. The cordOfAction comment now also says a present list needs two finite values to pass validation. The distanceToWaterSource comment already explains that NaN equals NaN under equals. That is still true, but it should say that validation flags NaN, infinities and negatives. It should also say that -0.0 passes, because -0.0 < 0.0 is false. I extend the header comment too, so the class description mentions the new checks and that they cover reports Gson builds without the constructor.

For the coordinates I report the size mismatch and then still walk every entry. A list like [1.0, NaN, null] therefore yields three messages: the wrong count, a non-finite entry at index 1, and a null entry at index 2. Each entry is read as a boxed Double first and compared to null before unboxing. Unboxing a null element would throw, which is the opposite of what a validation method should do. Double.isFinite covers both NaN and the infinities in one call.

A small private helper, isBlank, handles whitespace-only strings for source and type. I place it at the end of the class so the public methods read first. The messages appear in field order: source, reportedOn, type, cordOfAction, distanceToWaterSource. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot quietly edit the verdict. That fits the header's description of the class as an immutable value. This needs imports for ArrayList and Collections next to the existing List import.

assignmentId has no rule. The header says it may be null, and I have nothing that says which values are legal, so I leave it alone. The hashCode, equals and toString methods are untouched, and so is the constructor.

Take a report built as source "app", reportedOn 0, type " ", cordOfAction [1.0], distance -2.5, and no assignment id. Today it constructs without complaint and would be synced as is. With the new lines its problem list is four entries in order. They read "reportedOn must be positive but was 0", "type is blank", "cordOfAction must hold 2 values but holds 1", and "distanceToWaterSource is negative: -2.5". The boolean answer is false.

A report with source "app", reportedOn 1700000000000, type "leak", cordOfAction [12.5, 77.6], distance 0.0 and assignment id 42 gives an empty list and true. Replacing the distance with NaN gives the single message "distanceToWaterSource is not finite: NaN". A report Gson reads from JSON with no "type" key gives "type is missing" instead of a NullPointerException.

Tests should pin the exact messages and their order for the multi-problem report above. They should check that a fully null set of optional fields is valid, and that -0.0 as a distance passes while NaN, positive infinity and -1.0 fail. A list holding a null entry must report the null rather than throw. A three-element list must report both the count and any bad entries. The returned list must reject modification. One more test should deserialise a report through Gson with source absent and check that the result says the source is missing.

@@ -3,7 +3,10 @@
  * given in each @SerializedName. The constructor rejects a null source or type, while the
  * coordinate list, distance and assignment id may be null. equals and hashCode cover the same six
  * fields, so the fields that decide equality are exactly the ones hashed, and toString prints all
- * six.
+ * six. Beyond the constructor's null checks, a report can list what makes it unfit to sync: a
+ * missing or blank source or type, a non-positive reportedOn, a coordinate list that is not two
+ * finite values, or a distance that is negative or not finite. These checks also cover reports
+ * Gson builds from JSON without running the constructor.
  */
 package report;
 
@@ -13,9 +16,14 @@
 import app.tasks.ui.TaskFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IssueReport {
+    /** Number of values a present cordOfAction must hold to pass validation. */
+    private static final int COORDINATE_SIZE = 2;
+
     @SerializedName("source")
     private final String source;
 
@@ -27,14 +35,16 @@
 
     /**
      * Compared with List.equals, so element order matters: [1.0, 2.0] and [2.0, 1.0] make
-     * different reports.
+     * different reports. A present list must hold exactly two non-null, finite values to pass
+     * validation; null means absent and passes.
      */
     @SerializedName("cordOfAction")
     private final List<Double> cordOfAction;
 
     /**
      * Boxed, so null means absent; equality goes through Double.equals, which compares bits, so
-     * 0.0 and -0.0 differ while NaN equals NaN.
+     * 0.0 and -0.0 differ while NaN equals NaN. Validation flags NaN, infinities and negative
+     * values; -0.0 is not below 0.0 and passes.
      */
     @SerializedName("distanceToWaterSource")
     private final Double distanceToWaterSource;
@@ -51,6 +61,55 @@
         this.cordOfAction = cordOfAction;
         this.distanceToWaterSource = distanceToWaterSource;
         this.assignmentId = assignmentId;
+    }
+
+    /**
+     * Lists every reason this report is unfit to sync, in field order; empty when it is fit. Null
+     * coordinates, distance and assignment id count as absent, not as problems.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.source == null) {
+            problems.add("source is missing");
+        } else if (isBlank(this.source)) {
+            problems.add("source is blank");
+        }
+        if (this.reportedOn <= 0L) {
+            problems.add("reportedOn must be positive but was " + this.reportedOn);
+        }
+        if (this.type == null) {
+            problems.add("type is missing");
+        } else if (isBlank(this.type)) {
+            problems.add("type is blank");
+        }
+        if (this.cordOfAction != null) {
+            int size = this.cordOfAction.size();
+            if (size != COORDINATE_SIZE) {
+                problems.add("cordOfAction must hold " + COORDINATE_SIZE + " values but holds " + size);
+            }
+            for (int i = 0; i < size; i++) {
+                Double value = this.cordOfAction.get(i);
+                if (value == null) {
+                    problems.add("cordOfAction[" + i + "] is null");
+                } else if (!Double.isFinite(value)) {
+                    problems.add("cordOfAction[" + i + "] is not finite: " + value);
+                }
+            }
+        }
+        if (this.distanceToWaterSource != null) {
+            double distance = this.distanceToWaterSource;
+            if (!Double.isFinite(distance)) {
+                problems.add("distanceToWaterSource is not finite: " + distance);
+            } else if (distance < 0.0) {
+                problems.add("distanceToWaterSource is negative: " + distance);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validationProblems finds nothing wrong with this report. */
+    public boolean isValid() {
+        return validationProblems().isEmpty();
     }
 
     public int hashCode() {
@@ -101,4 +160,8 @@
         Long assignmentId = this.assignmentId;
         return "IssueReport(source=" + source + ", reportedOn=" + reportedOn + ", type=" + type + ", cordOfAction=" + cordOfAction + ", distanceToWaterSource=" + distanceToWaterSource + ", assignmentId=" + assignmentId + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
